The item renderer's `invoke` is hard to read and risky to maintain. All three renderers copy the same changed-mask merge and the same `composer.T` skip check, each with a different amount of commentary. The card tile's live flag is worked out through a labelled block and a `do`/`while` loop with a `break` out of the label, mixed in with the drawing code. I want the shared mask and skip logic written once, and the card and week decisions readable on their own. Drawn output and the order of composer calls must stay exactly as they are today.

The renderer picks one of three bodies by `kind`. Each body starts the same way. It checks the scope with `Intrinsics.e(..., "$this$items")`, then adds 32 or 16 to `changed` from `composer.d(index)` when neither bit of 0x30 is set. It then asks `composer.T(changed & 1, (changed & 0x91) != 144)` whether to draw, and calls `composer.W()` otherwise. The mask arithmetic is repeated three times, but only the kind 0 copy explains it. Anyone changing one copy has to find and match the other two by hand, and nothing would flag a mismatch.

The card case has the least readable logic. It declares `boolean isLive = false` before the draw check, far from where it is used. Inside the draw branch it opens a `liveCheck:` labelled block. For a group it tests `feeds.isEmpty()` and then runs a `do`/`while` that advances `i`. The loop leaves by `break liveCheck` when it runs out of feeds, or falls out of the `while` when a feed is live, and only then sets `isLive = true`. For a lone card it calls `VideoFeedKt.isLive(card.video)`. The feed count sits just above as a ternary on `group`. The result is right, but it takes several readings to be sure that an empty group gives false and that a live feed in any position gives true.

The week case decides selection with one long condition inside the draw branch. It combines a null check on `selectedWeek`, `Intrinsics.a` on the type and an equality on the week number. It is a pure decision about two weeks, but it is tangled with the chip drawing.

I considered splitting each kind into its own private method, so that `invoke` only dispatches. That would re-indent every body line, including the remember slots. Those slots are the parts whose exact composer call order matters most. Touching them for indentation alone adds risk and gains little. So I leave the three bodies in place, with their remember logic line for line as it is. I move out only what is shared or what is a pure decision.

Two static helpers take the shared work. `withIndexChanged(composer, index, changed)` applies the 0x30 test and the `composer.d(index) ? 32 : 16` merge, and returns the new mask. `shouldDraw(composer, changed)` returns `composer.T(changed & 1, (changed & 0x91) != 144)`. The explanation that was only on kind 0 moves into their doc comments, so it now applies to all three callers. Each case reassigns `changed` from the first helper and branches on the second. Both helpers call the composer exactly as the inline code did, with the same arguments and in the same order: `d` before `T`, and `T` before anything in the branch.

For the card tile, `feedCount(card)` returns `group.feeds.size()` for a group and 1 otherwise. `isCardLive(card)` returns `VideoFeedKt.isLive(card.video)` when there is no group. Otherwise it runs a plain counted loop over `group.feeds` and returns true at the first feed whose `video` is live, or false after the loop. An empty group skips the loop and returns false, so the separate `isEmpty` test is no longer needed. The two now sit next to each other as `int count = feedCount(card)` and `boolean isLive = isCardLive(card)`. They sit just before the `VideoTile` call, after the click slot, which is also where the old code computed them.

For the chip, `isWeekSelected(selectedWeek, week)` keeps the exact condition. It still short-circuits on a null `selectedWeek` before reading its fields, still compares types with `Intrinsics.a`, and still compares week numbers with `==`. The comment stating that the same number under a different type is not selected moves onto the helper.

I take some care over ordering. The old card branch read `entry.card`, `card.group` and `card.video` before any composer call, then read the group again for the count and the live check. The local `group` is gone from that branch. The helpers read `card.group` themselves, after the remember slot. These are plain field reads with no side effects, so the change of order cannot be observed. The composer still sees `h(entry)`, `f(onClick)`, `f(onAction)`, `Q` and possibly `m0`, in that order. The `isLive` calls into `VideoFeedKt` happen at the same point relative to the composer as before.

Here is a worked example for the mask. With `changed` 0 and `composer.d(index)` true, the old inline code and `withIndexChanged` both return 32. Then `32 & 0x91` is 0, which is not 144, so `T` receives 0 and true, in both versions. With `changed` 144, the 0x30 test sees bit 0x10 set and leaves the mask alone. Then `144 & 0x91` is 144, so `T` receives 0 and false. That is the same skip path as before, ending in `composer.W()`.

A worked example for liveness is a group with two feeds, the first not live and the second live. The old loop reads feed 0, sees it is not live and continues. It then reads feed 1, sees it is live, leaves the `while` and sets `isLive` to true. The new loop tests feed 0, moves on, tests feed 1 and returns true. For a group whose feeds are all not live, the old code hits `i >= size` and breaks out of `liveCheck` with `isLive` still false, and the new loop ends and returns false. The count is 2 in both cases, and an empty group gives 0 and not live in both.

The helpers are static and private. They use only members this class already uses. They take `Card`, `Group`, `Feed` and `NflWeek`, which are already imported. `ArrayList` stays imported for the feed list in `isCardLive`. No public name changes. The constructor still takes data, extra, an action callback and the kind. The weeks chip is still built from `new ItemRenderer(weeks, selectedWeek, onChip, 2)` and renders exactly as before.

The class comment says each case merges the index into the mask and draws only when `composer.T` returns true. That is still true through the helpers, and I add a sentence saying the mask and skip logic and the card and week decisions are shared helpers. The card comment saying no focus callback or modifier is attached stays accurate. I am not changing the `VideoTile` arguments or the default mask of 68.

For tests, `isCardLive` and `feedCount` are the natural targets, since they no longer need a composer. Cases to cover are a lone card that is live and one that is not, a group with no feeds, a group whose only live feed is last, and a group with none live. `isWeekSelected` needs cases for a null selection, a matching type and number, the same number under a different type, and the same type with a different number. For the mask, a fake composer can check that `withIndexChanged` leaves 16, 32 and 48 alone and turns 0 into 32 or 16 depending on `d`. It can also check that `shouldDraw` passes false only for masks whose 0x91 bits equal 144.

@@ -4,7 +4,8 @@
  * and live flag, and any other kind draws one week of an NflWeeks as a selectable chip. Each case
  * merges the index into the changed mask, draws only when composer.T returns true and calls
  * composer.W otherwise. It keeps its callbacks in composer slots that are rebuilt only when their
- * inputs change.
+ * inputs change. The mask and skip logic, and the card and week decisions, live in shared helpers
+ * at the end of the class.
  */
 package app.player.ui;
 
@@ -56,14 +57,8 @@
                 q0.f0_2 composer = (q0.f0_2) obj3;
                 int changed = (Integer) obj4;
                 Intrinsics.e(itemScope, "$this$items");
-                // When neither bit of 0x30 is set, 32 is added if composer.d(index) returns true
-                // and 16 otherwise; with changed 0 and d true, changed becomes 32.
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument is false only when bits 0x80 and 0x10 are set and bit 1 is
-                // clear: 144 gives false, while 145 and 32 give true.
-                if (composer.T(changed & 1, (changed & 0x91) != 144)) {
+                changed = withIndexChanged(composer, index, changed);
+                if (shouldDraw(composer, changed)) {
                     // index must lie within row.cards, which is stored as Object and cast back to
                     // List here.
                     Video video = (Video) ((List) row.cards).get(index);
@@ -101,14 +96,10 @@
                 q0.f0_2 composer = (q0.f0_2) obj3;
                 int changed = (Integer) obj4;
                 Intrinsics.e(gridScope, "$this$items");
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                boolean isLive = false;
-                if (composer.T(changed & 1, (changed & 0x91) != 144)) {
+                changed = withIndexChanged(composer, index, changed);
+                if (shouldDraw(composer, changed)) {
                     CardEntry entry = (CardEntry) list.get(index);
                     Card card = entry.card;
-                    Group group = card.group;
                     Video video = card.video;
                     boolean entryChanged = composer.h(entry) | composer.f(onClick);
                     Function1 onAction = this.onAction;
@@ -120,33 +111,8 @@
                     }
                     Function0 onItemClick = (Function0) remembered;
                     String title = card.title;
-                    // A group shows its feed count and a single card shows 1: a group with three
-                    // feeds gives 3, and an empty group gives 0.
-                    int count = group != null ? group.feeds.size() : 1;
-                    // A group is live when any of its feeds is live.
-                    liveCheck: {
-                        if (group != null) {
-                            ArrayList feeds = group.feeds;
-                            // An empty group leaves isLive false. Otherwise the loop stops at the
-                            // first live feed and sets isLive, or breaks out of liveCheck with
-                            // isLive still false when no feed is live.
-                            if (!feeds.isEmpty()) {
-                                int size = feeds.size();
-                                int i = 0;
-                                Object feed;
-                                do {
-                                    if (i >= size) {
-                                        break liveCheck;
-                                    }
-                                    feed = feeds.get(i);
-                                    i++;
-                                } while (!VideoFeedKt.isLive(((Feed) feed).video));
-                                isLive = true;
-                            }
-                        } else {
-                            isLive = VideoFeedKt.isLive(card.video);
-                        }
-                    }
+                    int count = feedCount(card);
+                    boolean isLive = isCardLive(card);
                     // Unlike kind 0, no focus callback or modifier is attached; the tile gets the
                     // card's title, count and live flag.
                     VideoFeedKt.VideoTile(video, onItemClick, null, title, count, isLive, null, composer, 0, 68);
@@ -163,15 +129,11 @@
                 q0.f0_2 composer = (q0.f0_2) obj3;
                 int changed = (Integer) obj4;
                 Intrinsics.e(itemScope, "$this$items");
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.T(changed & 1, (changed & 0x91) != 144)) {
+                changed = withIndexChanged(composer, index, changed);
+                if (shouldDraw(composer, changed)) {
                     NflWeek week = (NflWeek) weeks.weeks.get(index);
                     String label = week.label;
-                    // A chip is selected only when a week is selected and both its type and its
-                    // week number match; the same number under a different type is not selected.
-                    boolean isSelected = selectedWeek != null && Intrinsics.a(selectedWeek.type, week.type) && selectedWeek.week == week.week;
+                    boolean isSelected = isWeekSelected(selectedWeek, week);
                     Function1 onAction = this.onAction;
                     boolean weekChanged = composer.f(onAction) | composer.f(week);
                     Object remembered = composer.Q();
@@ -189,4 +151,60 @@
             }
         }
     }
+
+    /**
+     * Merges the item index into the changed mask. When neither bit of 0x30 is set, 32 is added
+     * if composer.d(index) returns true and 16 otherwise; with changed 0 and d true, the result is
+     * 32. A mask that already has a bit of 0x30 set is returned unchanged and d is not called.
+     */
+    private static int withIndexChanged(q0.f0_2 composer, int index, int changed) {
+        if ((changed & 0x30) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the item is drawn. The second argument to composer.T is false only when bits
+     * 0x80 and 0x10 are set and bit 1 is clear: 144 gives false, while 145 and 32 give true.
+     */
+    private static boolean shouldDraw(q0.f0_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 0x91) != 144);
+    }
+
+    /**
+     * A group shows its feed count and a single card shows 1: a group with three feeds gives 3,
+     * and an empty group gives 0.
+     */
+    private static int feedCount(Card card) {
+        Group group = card.group;
+        return group != null ? group.feeds.size() : 1;
+    }
+
+    /**
+     * A group is live when any of its feeds is live, so an empty group is never live; the loop
+     * stops at the first live feed. A single card is live when its own video is.
+     */
+    private static boolean isCardLive(Card card) {
+        Group group = card.group;
+        if (group == null) {
+            return VideoFeedKt.isLive(card.video);
+        }
+        ArrayList feeds = group.feeds;
+        int size = feeds.size();
+        for (int i = 0; i < size; i++) {
+            if (VideoFeedKt.isLive(((Feed) feeds.get(i)).video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A chip is selected only when a week is selected and both its type and its week number
+     * match; the same number under a different type is not selected.
+     */
+    private static boolean isWeekSelected(NflWeek selectedWeek, NflWeek week) {
+        return selectedWeek != null && Intrinsics.a(selectedWeek.type, week.type) && selectedWeek.week == week.week;
+    }
 }
